When the reversal payment form is submitted with mistakes, the failing fields are marked, but the screen stays where it is. On a long form the marked field can be out of view, so the tap on the send button seems to do nothing.

After a failed submit, the topmost field that failed should be scrolled into view and given focus where it can take it, whichever check it failed. A refund value left empty should behave like any other missing field and not be compared with the maximum. Valid forms should be submitted exactly as they are now.

The consumer checks the whole form on each submit. The format and limit checks turn activity.valid to false and attach an error to the field, and the form goes out only if the flag is still true at the end. What is missing is the other outcome: when the flag is false, nothing further happens. The user sees an error only if the failing field happens to be on screen, and the send button most likely sits below most of the fields.

The cause is that the code never remembers which fields failed. activity.valid is a single Boolean, and the result of checkFieldFilled is thrown away for the fields that only need to be filled. So I need a record of the failures. A list of views local to accept is enough, created where the flag is reset, so nothing carries over from one attempt to the next. Every failing path has to feed it: the identity number and the email each have both an unfilled and a bad-format case, the refund value has an unfilled and an over-limit case, and the rest have only the unfilled one.

For the fields that only get the filled check, I pass them as one list through filterNotTo, which collects those for which checkFieldFilled returns false. It visits every element, so each field is still checked and the order among them stays the same. Stopping at the first failure would be simpler, but it would leave later fields unmarked, and the user would then find mistakes one submit at a time.

Which failure to show is a choice. Taking the first one recorded is tempting, but the checks start with the identity number and end with the refund limit, and the identity document comes last among the filled checks. That need not be how the form is laid out. I compare the fields by their vertical position on screen instead. A field scrolled off the top has a negative position, which still sorts correctly, and two fields at the same height keep the order in which they were recorded, because sortedBy is stable.

Focus alone is not enough to bring the field into view. If the failing field already has focus and the user has scrolled away from it, requestFocus changes nothing and the form does not move. A field that opens a picker may also not be focusable at all. So I ask for focus and then, regardless of the result, call requestRectangleOnScreen with the field's full bounds. Focus is still worth having, because a text field shows its error message when it is focused. If one of the picker fields opens its dialog on gaining focus, that would now happen after a failed submit, which still has to be checked on the activity side.

The refund value needs extra care. At present its text is stripped and converted with toDouble even when checkFieldFilled has just rejected it. If stripFormatting leaves an empty string empty, which is probable, toDouble throws a NumberFormatException and accept never gets as far as showing a field. The send button's clicks are subscribed with this consumer and ErrorConsumer, so an exception here would also end that subscription and leave the button dead. I therefore compare the amount with the limit only when the field is not among the failures already recorded. The comparison itself stays strict, so an amount equal to the maximum still passes.

Take an email of "user@" with everything else correct. Today the field gets the invalid email error, the flag becomes false and the screen stays put. With the change the same error is set, the email field is recorded as the only failure, and it is focused and scrolled into view. Now take a maximum of 100, a refund value of 150 and an empty user name. Both fields are recorded, and whichever sits higher on the form is shown. With a refund value of 100 and nothing else wrong, nothing is recorded and the form is submitted as before.

The gate for submitting stays activity.valid, not whether the list is empty. checkFieldFilled presumably clears the flag itself when a field is unfilled, and I do not want to change who decides that. If the flag is false and the list is somehow empty, the new step simply returns.

Tests should pin down that a bad email below an empty user name leads to the user name, that an empty refund value completes without an exception and counts as a failure, that an amount equal to the maximum still submits, and that a valid form moves neither focus nor scroll position. One case should also start with the failing field already focused but scrolled out of view, since that is where relying on focus alone would fail.

@@ -2,11 +2,14 @@
  * Validates the reversal payment form each time a Unit arrives and submits it only when
  * activity.valid is still true afterwards. The format and limit checks here set the flag to false
  * and attach field errors. A valid form with attachments identifies the user and uploads the
- * files; without attachments it calls submitWithoutAttachments.
+ * files; without attachments it calls submitWithoutAttachments. After a failed validation the
+ * topmost invalid field is focused and scrolled into view.
  */
 package app.helpcenter.listeners
 
+import android.graphics.Rect
 import android.util.Patterns
+import android.view.View
 import com.velrevo.R
 import com.velrevo.presentation.views.activities.helpcenter.ReversalPaymentActivity
 import extensions.stripFormatting
@@ -18,6 +21,7 @@
     override fun accept(unit: Unit) {
         // Reset to true on every submit so a failure from an earlier attempt does not carry over.
         activity.valid = true
+        val invalidFields = mutableListOf<View>()
         with(activity.binding) {
             // The number is matched against the selected type's regex only when the field counts
             // as filled and a type is selected. With no selection, any filled value passes this
@@ -30,37 +34,47 @@
                         activity.valid = false
                         tieReversalPaymentIdentityNumber.error =
                             activity.getString(R.string.error_field_invalid)
+                        invalidFields.add(tieReversalPaymentIdentityNumber)
                     }
                 }
+            } else {
+                invalidFields.add(tieReversalPaymentIdentityNumber)
             }
 
-            // The email format is checked only after the field counts as filled. An empty field is
-            // handled by checkFieldFilled alone.
+            // The email format is checked only after the field counts as filled, so an empty field
+            // never gets the format error.
             if (activity.checkFieldFilled(tieReversalPaymentEmail)) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(tieReversalPaymentEmail.text.toString()).matches()) {
                     activity.valid = false
                     tieReversalPaymentEmail.error =
                         activity.getString(R.string.reversalpayment_error_invalid_email)
+                    invalidFields.add(tieReversalPaymentEmail)
                 }
+            } else {
+                invalidFields.add(tieReversalPaymentEmail)
             }
 
             // These fields get only the filled check, with no format rules of their own.
-            activity.checkFieldFilled(tieReversalPaymentUserName)
-            activity.checkFieldFilled(tieReversalPaymentCaseDescription)
-            activity.checkFieldFilled(tieReversalPaymentRefundValue)
-            activity.checkFieldFilled(tieReversalPaymentAccountType)
-            activity.checkFieldFilled(tieReversalPaymentRefundReason)
-            activity.checkFieldFilled(tieReversalPaymentRefundType)
-            activity.checkFieldFilled(tieReversalPaymentIdentityDocument)
+            listOf(
+                tieReversalPaymentUserName,
+                tieReversalPaymentCaseDescription,
+                tieReversalPaymentRefundValue,
+                tieReversalPaymentAccountType,
+                tieReversalPaymentRefundReason,
+                tieReversalPaymentRefundType,
+                tieReversalPaymentIdentityDocument
+            ).filterNotTo(invalidFields) { activity.checkFieldFilled(it) }
 
             // Compared after stripping formatting. A value above getMaxRefundValue fails; a value
-            // equal to it passes.
-            val refundValue =
-                tieReversalPaymentRefundValue.text.toString().stripFormatting().toDouble()
-            if (refundValue > activity.getMaxRefundValue()) {
+            // equal to it passes. An unfilled field has no amount to compare and is skipped.
+            if (tieReversalPaymentRefundValue !in invalidFields &&
+                tieReversalPaymentRefundValue.text.toString().stripFormatting().toDouble() >
+                activity.getMaxRefundValue()
+            ) {
                 activity.valid = false
                 tieReversalPaymentRefundValue.error =
                     activity.getString(R.string.error_refund_value_greater_than_total)
+                invalidFields.add(tieReversalPaymentRefundValue)
             }
         }
 
@@ -75,6 +89,22 @@
             } else {
                 activity.submitWithoutAttachments()
             }
+        } else {
+            showTopmost(invalidFields)
         }
     }
+
+    // The checks need not run in layout order, so the field is chosen by its position on screen.
+    private fun showTopmost(invalidFields: List<View>) {
+        val field = invalidFields.sortedBy { it.topOnScreen() }.firstOrNull() ?: return
+        field.requestFocus()
+        // Focus alone does not scroll to a field that already has it or cannot take it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
 }
